The dated milestone reminders on the record timeline (day of birth, one month, hundred days and each birthday) are only offered on the exact milestone day. A parent who opens the app a day or two late never sees the reminder, even though it was never dismissed. The controller should support an optional grace period of a few days after each milestone during which that reminder can still appear, unless the user already closed it. With no grace period set, behaviour must stay exactly as it is today, and earlier dismissals must still be respected.

Today getEmptyRecordReminding chooses the reminder content from the day count returned by BabyDateUtils.getDayDiff. Only the exact values count as milestones. A count of 1 is the day of birth, 30 is one month and 100 is a hundred days. Birthdays past the first year are taken from getAgeParts, and only when month and day are both 0. Only those dated branches build a BabyEventReminding with a preference key and a reminding value of 1. So buildModels can show the date-reminder card only on that one day. A day later the count falls into the plain ranges: days greater than 1 and below 30, below 100, the "year == 0 && month > 0 && day >= 0" branch, or the "year >= 1 && month >= 0 && day > 0" branch. Those give generic content with no key, and the milestone is silently skipped.

The fix I want is a grace window. If the count is within a few days after a milestone, the same dated branch should be taken. That keeps the same description, image, statistics event and, most importantly, the same preference key. The key built from R.string.lable_tips_important_date_has_tip uses the user id, the baby id and a fixed event code. Because that stays the same, a milestone the user already closed stays closed, and nothing stored changes format.

One approach the code suggests is to rewrite each branch condition, for example turning "days == 30" into a range. That would touch every dated branch, including the three birthday branches. It would also depend on branch order to keep the ranges apart. I prefer to normalise the inputs once, before the branches run. A small static helper, snapToMilestoneDay, maps a count in the window from milestone to milestone plus grace onto the milestone itself, for 1, 30 and 100, and returns every other count unchanged. For birthdays I do the same after reading ageParts. When year is at least 1, month is 0 and day is between 1 and the grace value, day becomes 0. The existing birthday branches then match without any edit. The branches stay as they are, and the window logic lives in two short spots.

The window must not make two milestones overlap. Otherwise a count could snap to the wrong milestone, or the birth window could swallow the one-month day. I clamp the option to 0..MAX_MILESTONE_GRACE_DAYS, which I set to 7. The windows are then 1..8, 30..37 and 100..107, which are disjoint. The birthday window covers at most the first seven days of month 0, so it cannot reach the next birthday. Negative input clamps to 0.

The option is a plain int field that defaults to 0. With 0, snapToMilestoneDay only maps 1 to 1, 30 to 30 and 100 to 100. The birthday adjustment needs day > 0 and day <= 0, which never holds. So every branch is taken exactly as before, and existing callers see no difference. The field is volatile, because the controller is built with super(true) and buildModels runs off the main thread while the setter is called from the fragment. I also read it once into a local at the top of getEmptyRecordReminding. That way the day snap and the birthday snap in one build use the same value.

The setter is public, setMilestoneGraceDays. It clamps the value, and if a snapshot has already been stored it calls updateRecordList, so the card appears or disappears straight away. Before any setData I skip the rebuild. updateRecordList goes through getCurrentData, which would store a fresh empty entity as if it were real data.

Titles still come from BabyDateUtils.getBabyAgeTitle with the real birthday and the current time. So a late reminder shows the baby's actual age as its title, with the milestone's description and image. That seems right. The card is offered late, but it does not claim that today is the milestone. The close button is unchanged. It stores the same key and rebuilds, and the next build, even inside the window, sees the key set and gets a reminding value of 0.

The same reminding object also feeds the empty-list card. With a grace window set, an empty timeline shows the milestone content during the window instead of the generic text. That matches how it already behaves on the milestone day itself. The date-reminder card keeps all its other conditions: records exist, the user can add records, and reocrdEventRemindingShow finds no record dated today.

Here is an example with days equal to 32 and grace 0. Nothing snaps, and the "days < 100" branch gives the before-one-year text with no key, so showReminding stays false. With grace 3, 32 falls in 30..33 and snaps to 30. The full-moon branch builds a reminding with event code 20001 and value 1 if that key is unset, so the card can show. Next, a baby whose ageParts are 2 years, 0 months, 2 days. With grace 0 this reaches the generic more-than-one-year branch. With grace 3, day becomes 0 and the two-year birthday branch with code 30002 applies.

Tests should pin down four things. First, grace 0 reproduces today's branch for counts 1, 2, 30, 31, 100 and 101. Second, each window edge, milestone plus grace, snaps while milestone plus grace plus 1 does not. Third, values above 7 clamp to 7 and negative values clamp to 0. Fourth, a dismissed key still hides the card inside the window. I also update the class comment and the comment above the day count, so they describe the window.

@@ -5,8 +5,8 @@
  * banner, AI import, AI scan progress, AI remind, empty-list and date-reminder cards, then
  * loading, spacing, one RecordGroupModel per record and finally the footer. Click handlers are
  * forwarded to RecordListListener or HeaderClickListener. The date-reminder cards depend on the
- * baby's age in days and on per-user, per-baby preference flags, which the close button sets
- * before forcing a rebuild.
+ * baby's age in days, on an optional grace window of a few days after each dated milestone and on
+ * per-user, per-baby preference flags, which the close button sets before forcing a rebuild.
  */
 package com.solderio.time.house.android.ui.record.list;
 
@@ -72,6 +72,17 @@
      * is null.
      */
     private RecordListDataEntity recordListDataEntity;
+    /**
+     * Upper bound for milestoneGraceDays, small enough that the windows after the day of birth,
+     * one month and hundred days never overlap.
+     */
+    private static final int MAX_MILESTONE_GRACE_DAYS = 7;
+    /**
+     * Extra days after a dated milestone (day of birth, one month, hundred days and birthdays)
+     * during which its reminder is still offered. Zero limits it to the milestone day itself.
+     * Written on the main thread and read by the asynchronous build.
+     */
+    private volatile int milestoneGraceDays = 0;
 
     @AutoModel
     BannerActivityModel modelBannerActivityBindingModel_;
@@ -365,6 +376,32 @@
         setData(getCurrentData());
     }
 
+    /**
+     * Keeps dated milestone reminders available for up to the given number of days after the
+     * milestone, clamped to 0..MAX_MILESTONE_GRACE_DAYS. Dismissed milestones stay dismissed,
+     * because their acknowledgement keys are unchanged. Rebuilds only once data has been set.
+     */
+    public void setMilestoneGraceDays(int graceDays) {
+        milestoneGraceDays = Math.max(0, Math.min(graceDays, MAX_MILESTONE_GRACE_DAYS));
+        if (recordListDataEntity != null) {
+            updateRecordList();
+        }
+    }
+
+    /**
+     * Maps a day count within the grace window after the day of birth, the one-month or the
+     * hundred-day milestone onto that milestone; every other count is returned unchanged.
+     */
+    private static long snapToMilestoneDay(long days, int graceDays) {
+        long[] milestones = {1, 30, 100};
+        for (long milestone : milestones) {
+            if (days >= milestone && days <= milestone + graceDays) {
+                return milestone;
+            }
+        }
+        return days;
+    }
+
     @Override
     protected void onExceptionSwallowed(RuntimeException exception) {
 
@@ -393,8 +430,10 @@
     private BabyEventReminding getEmptyRecordReminding(long birthday) {
         long currentTime = System.currentTimeMillis();
         // The branches treat a difference of 1 as the day of birth and 30 and 100 as the one-month
-        // and hundred-day milestones.
-        long days = BabyDateUtils.getDayDiff(getCurrentData().getBaby().getBirthday(), currentTime);
+        // and hundred-day milestones. A count up to milestoneGraceDays past one of them is mapped
+        // onto it first, so its reminder stays available during that window.
+        final int graceDays = milestoneGraceDays;
+        long days = snapToMilestoneDay(BabyDateUtils.getDayDiff(getCurrentData().getBaby().getBirthday(), currentTime), graceDays);
 
         if (days == 1) {
             //出生当天
@@ -450,6 +489,11 @@
             int year = ageParts[0];
             int month = ageParts[1];
             int day = ageParts[2];
+            // Within the grace window after a birthday, treat the age as the birthday itself so
+            // the dated birthday branches below still apply.
+            if (year >= 1 && month == 0 && day > 0 && day <= graceDays) {
+                day = 0;
+            }
             // Age 0 years with at least one month, e.g. 0y 5m 3d, keeps the before-one-year
             // content.
             if (year == 0 && month > 0 && day >= 0) {
